The feedback form forgets what the user has already chosen when the system recreates the screen, which can happen while the picture picker or cropper is in front. The question type and client platform silently go back to the first entry, and an uploaded photo disappears from both the form and the submission. A user can then send feedback under the wrong category without noticing. The chosen type, platform and uploaded photo should survive a recreation and be shown again, while a freshly opened form keeps starting with the first entries and no photo.

The form keeps its chosen ids and photo path in one field, feedbackParams, which is created as a new FeedbackParams along with the activity. The comment on it says what it collects: the mobile, default ids from the types response, ids from tag clicks and the photo path from the upload. None of that is written anywhere that outlives the instance. When the system destroys the activity and builds it again, the new one starts with an empty object.

What happens next turns a loss into a wrong answer. initData sets the mobile and calls loadTypesData, and on success the response handler stores the f_type of item 0 and the client_id of item 0, then calls setSelectedList(0) on both adapters. Those lines assume nobody has chosen anything yet. After a recreation that is false, and the form looks complete while carrying defaults the user did not pick.

The photo is lost more plainly. The upload result puts propertyModel.path into feedbackParams and loads the same path into feedbackPictureIcon with Glide. Both live only in the old instance, so the rebuilt form shows its initial icon and has no path to send. This screen is more exposed than most, because choosing a picture sends the user to another activity, possibly with the camera and a cropper, and that is when a device short of memory is likely to reclaim the one behind.

The natural place to fix this is the activity's saved instance state. I write three strings in onSaveInstanceState, the f_type, the client_id and the photo path, and read them back in initData, which already receives the saved bundle. The typed content needs no key of its own: feedbackContentET has an id, so the framework saves its text with the view state. The mobile needs none either, since initData reads it from the member info each time.

I considered saving the two positions instead of the ids, because lastFeedbackTypeIndex and lastClientIndex are already there. The lists are requested again after every recreation, though, and nothing guarantees the same order or length. A saved position 2 could point to another type, or past the end of a shorter list. The id is what the submission carries, so it is the value that has to survive, and the position can be worked out from it once the new list is there.

I also considered writing a draft to shared preferences. That would outlive the screen itself, so someone opening the form a week later would find an old photo attached. It would also need rules for when to clear it. Instance state has the right lifetime: it covers a recreation and goes away when the user leaves the form.

Restoring goes straight into feedbackParams and not into separate pending fields. This has a useful consequence. The types request is asynchronous, so the activity may be recreated a second time before it answers. Because the restored ids already sit in feedbackParams, the next onSaveInstanceState writes them again and nothing is lost. If the request fails after a recreation, the ids chosen earlier are still in the object for the submission, although the tag groups stay empty.

The response handler then has to respect an id that is already present. For each non-empty list it looks for the item whose id, turned into a string, equals the stored one, and takes position 0 when there is none. It stores that item's id, records the position and hands the same position to setSelectedList. Going back through the found item keeps the highlighted tag and the submitted id in agreement, including when the server no longer offers the old choice.

Take question types with f_type 1, 3 and 5, where the user has tapped the third. Before a recreation feedbackParams holds "5". Under the present lines the new instance starts without it, the response stores "1" and setSelectedList(0) highlights the first tag. With the new lines the bundle brings back "5", the lookup returns 2, "5" is stored again and the third tag is highlighted. If the reloaded list holds only 1 and 3, the lookup returns 0 and the form falls back to "1", visibly.

For a form opened normally nothing changes. The settings menu opens this screen by its class through jumpViewAction, so there is no saved state, the restore returns at once and no id is stored when the response arrives. The lookup then compares each item with a missing value, finds no match and returns 0. The first item's id is stored and the first tag selected, exactly the values the present lines produce.

The recorded positions have to move together with the selection. Today both start at 0, which matches setSelectedList(0). If I restored the highlight to position 2 and left the index at 0, the click handling, which probably compares the clicked position with the recorded one, would treat a tap on the selected tag as a change. So the handler assigns lastFeedbackTypeIndex and lastClientIndex from the lookup. The last clicked views stay null until a click, as they do today for the default entry, and I would check by hand that the first tap on another tag clears the restored one.

For the photo, the restore puts the path back and shows it in feedbackPictureIcon. That is the same Glide call the upload result makes, so I move it into one small method used by both. An empty or missing path leaves the icon alone. If the activity is recreated while the picker is open, the picked image should arrive after initData has run, and its upload then overwrites the restored path, so the most recent photo still wins. An upload still running at the moment of recreation is not covered, because no path exists yet to save.

Several comments describe the old behaviour and have to follow: the class header that says the first entry is selected, the field comment that says both positions start at 0 to match the first entry, the one on feedbackParams, and the two in the response handler about the first item's id and position 0. The submitted fields keep their names and format, so the server sees nothing new.

A test should recreate the activity with a non-first type, a non-first platform and a photo path set, let the types request answer, and check that the three values in the submission and the highlighted tags match the earlier choice. It should also cover a second recreation before the answer arrives, a saved id absent from the new list, which must give the first entry, and a launch without saved state, which must give the first entries and an empty photo field.

@@ -1,7 +1,8 @@
 /*
  * Feedback form screen. On start it shows the member's mobile number, requests the feedback types
  * and client platforms, and fills two single-choice tag groups with them, selecting the first
- * entry of each. Tag clicks, the loaded data and an optional uploaded photo all write into one
+ * entry of each, or the entry chosen earlier when the activity is recreated from a saved state.
+ * Tag clicks, the loaded data and an optional uploaded photo all write into one
  * FeedbackParams object, and the submit button sends it along with the typed content. The photo
  * comes from a permission check, then the picture selector with cropping, then onActivityResult
  * with request code 188, then an image upload whose returned path is stored and displayed. The tag
@@ -69,8 +70,8 @@
      */
     private DeviceManageModel typesModel;
     /**
-     * Position of the last clicked tag in each group; both start at 0 to match the first entry,
-     * which is selected when the data loads.
+     * Position of the selected tag in each group. Both are set when the data loads, to the first
+     * entry or to the entry that was chosen before a recreation, and follow the clicks after that.
      */
     private int lastFeedbackTypeIndex = 0, lastClientIndex = 0;
     /**
@@ -79,9 +80,17 @@
     private TagView lastFeedbackTypeView, lastClientView;
     /**
      * Collects every value for the submit request: the mobile from initData, default ids from the
-     * types response, ids from tag clicks and the photo path from the upload.
+     * types response, ids from tag clicks and the photo path from the upload. After a recreation
+     * the ids and the photo path come from the saved state first.
      */
     private FeedbackParams feedbackParams = new FeedbackParams();
+    /**
+     * Keys of the form values kept in the saved instance state. The typed content has no key,
+     * because feedbackContentET has an id and the framework saves its text with the view state.
+     */
+    private static final String STATE_F_TYPE = "feedback_f_type";
+    private static final String STATE_CLIENT_ID = "feedback_client_id";
+    private static final String STATE_PHOTO = "feedback_photo";
 
     @Override
     public void initData(Bundle savedInstanceState) {
@@ -90,6 +99,8 @@
         String mobile = SharedDataToos.getMemberInfo().getMobile();
         feedbackPhoneTv.setText(mobile);
         feedbackParams.setMobile(mobile);
+        // Runs before the types request, whose result selects the restored ids if there are any.
+        restoreFormState(savedInstanceState);
         // The request is asynchronous, so both tag groups stay empty until its result arrives.
         loadTypesData();
         feedbackQuestionTypeLayout     .setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
@@ -145,10 +156,12 @@
                 if (isSuccess){
                     // Parsed with the shared Gson singleton into the model that holds both lists.
                     typesModel = GsonFactory.getSingletonGson().fromJson(resultData, DeviceManageModel.class);
-                    // A group is filled only when its list is non-empty. Its first item's id is
-                    // stored up front, so a submit without any tag click still sends a type.
+                    // A group is filled only when its list is non-empty. The id of its selected
+                    // item is stored up front, so a submit without any tag click still sends a
+                    // type. That item is the restored choice, or the first one without a match.
                     if (typesModel.getFeedback_types() != null && typesModel.getFeedback_types().size() > 0){
-                        feedbackParams.setF_type(String.valueOf(typesModel.getFeedback_types().get(0).getF_type()));
+                        lastFeedbackTypeIndex = findFeedbackTypePosition(typesModel.getFeedback_types(), feedbackParams.getF_type());
+                        feedbackParams.setF_type(String.valueOf(typesModel.getFeedback_types().get(lastFeedbackTypeIndex).getF_type()));
                         TagAdapter<DeviceManageModel.FeedBackTypesModel> questionTypeAdapter = new TagAdapter<DeviceManageModel.FeedBackTypesModel>(typesModel.getFeedback_types()) {
                             @Override
                             public View getView(FlowLayout parent, int position, DeviceManageModel.FeedBackTypesModel feedBackTypesModel) {
@@ -157,13 +170,13 @@
                                 return inflateDate;
                             }
                         };
-                        // Marks position 0 as selected, matching the default id stored above and
-                        // the initial index of 0.
-                        questionTypeAdapter.setSelectedList(0);
+                        // Marks the same position as selected whose id is stored above.
+                        questionTypeAdapter.setSelectedList(lastFeedbackTypeIndex);
                         feedbackQuestionTypeLayout.setAdapter(questionTypeAdapter);
                     }
                     if (typesModel.getClients() != null && typesModel.getClients().size() > 0){
-                        feedbackParams.setClient_id(String.valueOf(typesModel.getClients().get(0).getClient_id()));
+                        lastClientIndex = findClientPosition(typesModel.getClients(), feedbackParams.getClient_id());
+                        feedbackParams.setClient_id(String.valueOf(typesModel.getClients().get(lastClientIndex).getClient_id()));
                         // The client list uses the same item class and tag layout as the question
                         // types; only the target group differs.
                         TagAdapter<DeviceManageModel.FeedBackTypesModel> clientTypeAdapter = new TagAdapter<DeviceManageModel.FeedBackTypesModel>(typesModel.getClients()) {
@@ -174,13 +187,80 @@
                                 return inflateDate;
                             }
                         };
-                        clientTypeAdapter.setSelectedList(0);
+                        clientTypeAdapter.setSelectedList(lastClientIndex);
                         feedbackPlatformTypeLayout.setAdapter(clientTypeAdapter);
                     }
                 }
 
             }
         }, this));
+    }
+
+    /**
+     * Saves the choices that exist only in feedbackParams, so that they survive a recreation of
+     * the activity, for example while the picture selector is in front. The mobile is not saved,
+     * because initData reads it again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_F_TYPE, feedbackParams.getF_type());
+        outState.putString(STATE_CLIENT_ID, feedbackParams.getClient_id());
+        outState.putString(STATE_PHOTO, feedbackParams.getPhoto());
+    }
+
+    /**
+     * Puts the saved choices back into feedbackParams and shows the saved photo. The tags are
+     * selected later, when the types request has succeeded. Until then the ids stay in
+     * feedbackParams, so another recreation in the meantime saves them again.
+     */
+    private void restoreFormState(Bundle savedInstanceState) {
+        // A freshly opened form has no saved state and keeps its defaults.
+        if (savedInstanceState == null) {
+            return;
+        }
+        feedbackParams.setF_type(savedInstanceState.getString(STATE_F_TYPE));
+        feedbackParams.setClient_id(savedInstanceState.getString(STATE_CLIENT_ID));
+        String photo = savedInstanceState.getString(STATE_PHOTO);
+        if (!TextUtils.isEmpty(photo)) {
+            feedbackParams.setPhoto(photo);
+            showAttachedPhoto(photo);
+        }
+    }
+
+    /**
+     * Returns the position of the question type with the given f_type, or 0 when the id is missing
+     * or no longer offered. The search goes by id because the reloaded list may be ordered
+     * differently.
+     */
+    private int findFeedbackTypePosition(List<DeviceManageModel.FeedBackTypesModel> types, String fType) {
+        for (int i = 0; i < types.size(); i++) {
+            if (String.valueOf(types.get(i).getF_type()).equals(fType)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Same search as for the question types, applied to the client_id of the platforms.
+     */
+    private int findClientPosition(List<DeviceManageModel.FeedBackTypesModel> clients, String clientId) {
+        for (int i = 0; i < clients.size(); i++) {
+            if (String.valueOf(clients.get(i).getClient_id()).equals(clientId)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Shows the uploaded image in place of the picker icon, so the user sees which photo will be
+     * attached.
+     */
+    private void showAttachedPhoto(String path) {
+        Glide.with(FeedbackActivity.this).load(path)
+                .into(feedbackPictureIcon);
     }
 
     @OnClick({R.id.feedbackSubmitTv, R.id.feedbackPictureIcon})
@@ -303,10 +383,7 @@
                                     // A later upload overwrites this path, so only the most recent
                                     // photo is sent with the feedback.
                                     feedbackParams.setPhoto(propertyModel.path);
-                                    // The uploaded image replaces the picker icon, which shows the
-                                    // user which photo will be attached.
-                                    Glide.with(FeedbackActivity.this).load(propertyModel.path)
-                                            .into(feedbackPictureIcon);
+                                    showAttachedPhoto(propertyModel.path);
                                 }else DialogTool.showMyToast(FeedbackActivity.this, msg);
                             }
                         },FeedbackActivity.this));
